The appearance class already stores a perceptually uniform lightness (in the `brightness` field) and two colour axes for every colour. Nothing uses them. Callers cannot ask how far apart two colours look, or mix two colours perceptually. They also cannot turn uniform coordinates back into a colour. The Jch factory is also locked to the default viewing conditions, even though `toArgb` takes conditions explicitly.

I want three capabilities:
- a perceptual distance between two appearances,
- a way to build an appearance from uniform lightness and the two axes,
- a blend that moves in a straight line through that space.

The Jch and uniform constructors should also accept custom viewing conditions.

Both factories end the same way. `fromArgb` and `fromJch` compute three derived values and store them: `brightness` as 1.7F * lightness / (0.007F * lightness + 1.0F), and `redGreenAxis` and `yellowBlueAxis` as a compressed colorfulness times the cosine and sine of the hue angle. The compressed colorfulness is log(luminanceRoot * chroma * 0.0228 + 1) * 43.85965 in `fromArgb`. In `fromJch` it is log(conditions.i * chroma * 0.0228 + 1) * 43.85965. Together the three numbers form a space meant to be roughly uniform, where straight distances track perceived differences better than J, C and h do. The class fills these fields but offers nothing that uses them, so every caller who wants a distance or a mix must redo the arithmetic. The name `brightness` also hides what the value really is, because it is computed from J alone.

The gap I close is small and belongs to this class: measure in that space, move back out of it, and travel through it. A distance method takes the Euclidean norm of the three field differences. I make it scale-free on purpose. It returns the plain straight-line distance and adds no extra compression or scaling constants. Any thresholding is left to callers, and the method stays an exact reading of the fields.

Leaving the space needs an inverse of both mappings. The lightness mapping j = 1.7J/(1 + 0.007J) rearranges to J = j / (1.7 − 0.007j). At j = 100 that gives J = 100 / 1.35... no, 100 / (1.7 − 0.7) = 100. At J = 50 the forward value is 85 / 1.35 ≈ 62.963, and the inverse gives 62.963 / (1.7 − 0.44074) ≈ 50.0.

The colorfulness inverse runs in three steps. The compressed value is the norm of the two axes. The uncompressed value is (exp(M′ / 43.85965) − 1) / 0.0228. Dividing that by `conditions.i` gives chroma, because `fromJch` multiplies chroma by that same field before compressing. Hue is atan2 of the yellow-blue axis over the red-green axis, in degrees. I use the same 3.1415927F constant that `fromArgb` uses and add 360 when the result is negative. Atan2 never exceeds π, so the upper wrap check from `fromArgb` is not needed.

The inverse then hands J, C and h to `fromJch` rather than building the object directly. The stored axes are then recomputed by exactly the code that defines them. A uniform constructor that stored its inputs verbatim could disagree with `fromJch` by rounding. Routing through the Jch path keeps one definition of the forward mapping.

That routing forces the conditions question. `fromJch` reads `xe6.k` into a local called `conditions` and uses `conditions.d`, `conditions.a` and `conditions.i`. Chroma recovered with one set of conditions and re-encoded with another would not round-trip. So I turn the local into a parameter of a new four-argument `fromJch`. The existing three-argument method delegates with `xe6.k`. The body stays untouched, including its discarded `Math.sqrt` calls, because the parameter keeps the local's name. Existing callers of `fromJch(lightness, chroma, hue)` get exactly what they get today. The new `fromUcs` has the same pair: a default overload on `xe6.k` and an explicit one.

`fromArgb` is deliberately left alone. Giving it a conditions overload would mean a separate, larger reshaping of its body. It is not needed for the uniform-space operations, because those start from appearances that already exist.

Blending falls out of the inverse. Linear interpolation of the three fields by `amount`, fed to `fromUcs`, moves along a straight line in the uniform space. An amount of 0 reproduces this colour up to float rounding, and 1 reproduces the other. Values outside [0, 1] extrapolate, and I say so in the comment rather than clamping. Extrapolation is sometimes wanted, and clamping would silently change a caller's request. I give `blend` the same default and explicit-conditions pair, so it can match however the inputs were made.

Two examples show the effect. Take fromJch(0, 0, 0) and fromJch(100, 0, 0). Both have zero chroma, so both axes are 0, since log(1) is 0. Their `brightness` values are 0 and 170 / 1.7 = 100, so the new distance between them is 100. Today a caller wanting the halfway grey would probably average J and get J = 50. Blending at 0.5 instead gives a uniform lightness of 50, which maps back to J = 50 / (1.7 − 0.35) ≈ 37.04. That is the perceptually centred grey, darker in J terms.

As a second example, fromJch(50, 0, 0) and fromJch(50, 0, 180) have a distance of exactly 0. Hue carries no weight when colorfulness is zero, which is the correct behaviour for achromatic colours.

Some edge cases need a decision. A uniform lightness of zero gives J = 0. `fromJch` then divides by the square root of zero only inside a discarded `Math.sqrt`, which produces NaN or infinity for floats but throws nothing. The stored fields stay finite, so that case is harmless. A negative uniform lightness, or one at or above 1.7 / 0.007 ≈ 242.9, yields a negative or infinite J. `toArgb` would then take a fractional power of a negative number and produce NaN. I document the meaningful range [0, 100] on `fromUcs` instead of clamping, since J in [0, 100] maps to exactly that range. Blending two in-range appearances with an amount in [0, 1] can never leave it.

When both axes are zero, atan2 returns 0, so the hue is 0 and the chroma is 0. That matches what `fromJch` produces for zero chroma. A zero `conditions.i` would divide by zero, but `fromArgb` multiplies by the same field, so such conditions are probably unusable throughout the class already.

On naming, I cannot rename `brightness` or the axis fields, because they are public and other code may read them. Instead I add comments on the field declarations. They say that `brightness` holds 1.7·J/(1 + 0.007·J) and that the two axes are the uniform-space coordinates. Without those comments the new methods would read as if they measured with the wrong quantity. No existing comment becomes false. The toArgb comment still describes toArgb, and the fromArgb comment still describes default conditions.

Tests should pin down the following:
- The round trip through `fromUcs` and back: for a set of J, C and h with J in (0, 100] and positive chroma, the recovered lightness, chroma and hue should match within a small tolerance, including hues near 0 and 360.
- The inverse lightness values: uniform lightness 100 gives J = 100, and 62.963 gives J ≈ 50.
- `distance` is symmetric and zero against itself.
- The grey example gives a distance of 100 and a blend at 0.5 with J ≈ 37.04.
- The three-argument `fromJch` matches the four-argument one called with `xe6.k`.
- Blending at 0 and 1 reproduces the endpoints within rounding.

@@ -3,10 +3,13 @@
 import android.graphics.Color;
 
 public final class ColorAppearance {
+   // Perceptually uniform lightness, 1.7 * J / (1 + 0.007 * J); together with the two axes below it spans
+   // the uniform space used by distance, fromUcs and blend.
    public final float brightness;
    public final float chroma;
    public final float hue;
    public final float lightness;
+   // Uniform space coordinates: compressed colorfulness split along the cosine and sine of the hue angle.
    public final float redGreenAxis;
    public final float yellowBlueAxis;
 
@@ -17,6 +20,15 @@
       this.brightness = brightness;
       this.redGreenAxis = redGreenAxis;
       this.yellowBlueAxis = yellowBlueAxis;
+   }
+
+   // Straight-line distance to another appearance in the uniform space spanned by brightness and the two axes.
+   // Both appearances should come from the same viewing conditions for the result to be meaningful.
+   public final float distance(ColorAppearance other) {
+      float deltaLightness = this.brightness - other.brightness;
+      float deltaRedGreen = this.redGreenAxis - other.redGreenAxis;
+      float deltaYellowBlue = this.yellowBlueAxis - other.yellowBlueAxis;
+      return (float) Math.sqrt(deltaLightness * deltaLightness + deltaRedGreen * deltaRedGreen + deltaYellowBlue * deltaYellowBlue);
    }
 
    // Converts an ARGB color into appearance values under the default viewing conditions.
@@ -81,8 +93,13 @@
       return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), redGreenAxis, yellowBlueAxis);
    }
 
+   // Builds appearance values from lightness, chroma and hue under the default viewing conditions.
    public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-      xe6 conditions = xe6.k;
+      return fromJch(lightness, chroma, hue, xe6.k);
+   }
+
+   // Builds appearance values from lightness, chroma and hue under the given viewing conditions.
+   public static ColorAppearance fromJch(float lightness, float chroma, float hue, xe6 conditions) {
       float exponent = conditions.d;
       double lightnessFraction = lightness / 100.0;
       Math.sqrt(lightnessFraction);
@@ -94,6 +111,25 @@
       float redGreenAxis = colorfulness * (float) Math.cos(hueRadians);
       float yellowBlueAxis = colorfulness * (float) Math.sin(hueRadians);
       return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), redGreenAxis, yellowBlueAxis);
+   }
+
+   // Builds appearance values from uniform space coordinates under the default viewing conditions.
+   public static ColorAppearance fromUcs(float brightness, float redGreenAxis, float yellowBlueAxis) {
+      return fromUcs(brightness, redGreenAxis, yellowBlueAxis, xe6.k);
+   }
+
+   // Inverts the uniform space mapping of fromArgb and fromJch under the given viewing conditions.
+   // Meaningful brightness values lie in [0, 100], which corresponds to lightness in [0, 100].
+   public static ColorAppearance fromUcs(float brightness, float redGreenAxis, float yellowBlueAxis, xe6 conditions) {
+      float lightness = brightness / (1.7F - 0.007F * brightness);
+      double colorfulness = Math.sqrt(redGreenAxis * redGreenAxis + yellowBlueAxis * yellowBlueAxis);
+      float scaledChroma = (float) ((Math.exp(colorfulness / 43.85965) - 1.0) / 0.0228);
+      float chroma = scaledChroma / conditions.i;
+      float hue = (float) Math.atan2(yellowBlueAxis, redGreenAxis) * 180.0F / 3.1415927F;
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      }
+      return fromJch(lightness, chroma, hue, conditions);
    }
 
    // Converts these appearance values back to an ARGB color under the given viewing conditions.
@@ -144,4 +180,19 @@
       float[] zRow = toXyz[2];
       return wq0.a(x, y, zRow[0] * coneL + zRow[1] * coneM + zRow[2] * coneS);
    }
+
+   // Mixes towards another appearance along a straight line through the uniform space, under the default
+   // viewing conditions. An amount of 0 gives this color and 1 the other one (up to rounding); values outside
+   // [0, 1] extrapolate.
+   public final ColorAppearance blend(ColorAppearance other, float amount) {
+      return blend(other, amount, xe6.k);
+   }
+
+   // Same as blend(other, amount), but rebuilds the mixed color under the given viewing conditions.
+   public final ColorAppearance blend(ColorAppearance other, float amount, xe6 viewingConditions) {
+      float mixedBrightness = this.brightness + (other.brightness - this.brightness) * amount;
+      float mixedRedGreen = this.redGreenAxis + (other.redGreenAxis - this.redGreenAxis) * amount;
+      float mixedYellowBlue = this.yellowBlueAxis + (other.yellowBlueAxis - this.yellowBlueAxis) * amount;
+      return fromUcs(mixedBrightness, mixedRedGreen, mixedYellowBlue, viewingConditions);
+   }
 }
